When a wearable session times out before any data exchange begins, the listener always hears NULL_POINTER, so callers cannot tell a device that never answered from one lacking the expected service. Some waits are worse: a service bind that never completes is not timed at all, and a missing write characteristic is only noticed when the connection timer runs out. Each of these should end with the existing reason that fits, the missing characteristic at once, and a session that has already reported should not go on to connect. A reused manager should judge each connection attempt afresh. Timeouts during data exchange keep their current reason.

The timeout runnable is the centre of the problem. It calls failure with WearableBLEListener.Reason.NULL_POINTER whatever was pending, and its own comment admits as much. NULL_POINTER is also what connectBLEDevice gives when bluetoothLeService is null, so one value covers both an internal fault and a device that is switched off or out of range. A screen that wants to say something helpful has nothing to go on.

The reasons needed are mostly there already. SERVICE_BINDING_FAIL, BLE_CONNECTION_FAIL and UUID_NOT_FOUND are all in use, each for a failure that is detected directly. What the runnable lacks is knowledge of where the session stands. Apart from the binding flags, the only record of progress is isGattConnected, a boolean that separates before the link from after it and nothing finer.

I replace that boolean with a small private enum, SessionStep, whose values carry the reason to report on a timeout and whether the link is up. I could pass a reason into each timer call instead, but one timer spans both connecting and service discovery, so the right reason changes while the timer is already running. Reading the step at the moment the timer fires handles that without arming it again. Keeping the boolean beside the step would leave two facts that can disagree, so the link flag moves into the enum.

Binding is a gap of its own. When bindService returns true, the code only sets isBindRequested and logs that it waits for the service connection, and nothing there limits the wait. If onServiceConnected never arrives, the listener hears nothing. I arm the same timer with connectionTimeout once the bind is accepted. Binding and connecting therefore each get their own allowance, so the worst case is roughly two connection timeouts before the link is up. That seems better than squeezing both into one, because a slow bind would otherwise eat into the time a healthy device has to answer.

Timing the bind creates a new case: the service can arrive after the timeout has been reported. Under the present lines onServiceConnected goes straight to connectBLEDevice, which would open a link for a session that the listener believes is over. I check isAlreadySentFailCallback there and stop before connecting. I still let initialize run and isServiceBound become true, because the binding itself is good and a later start should be able to use it.

That check also applies when a caller ends the session itself while the bind is pending. The pairing code does call success and failure directly with its own reasons, so this can happen without a timeout. Today such a session still connects once the service appears; afterwards it does not. I test the guard and not whether the step is BINDING, because a service that reconnects in the middle of a live session reaches the same callback, and it should go on to connect as it does now.

The binding timer must not outlive its purpose either. onServiceConnected cancels it first, before initialize can fail, so a refused initialisation leaves no stale timer. destroy needs a cancel too: disconnectBLEDevice probably gives up early when there is no service yet, and that is exactly the state during a bind. Without it the handler would hold the manager until the timer ran out, though the cleared listener would hear nothing.

The missing write characteristic is the other slow answer. startDataCommunication returns quietly when findWriteCharacteristic gives null, and the comment there says that the connection timer later reports NULL_POINTER. The outcome is already certain at that point, since the wearable service has been found and lacks what we need. I report UUID_NOT_FOUND immediately. The pending timer may still fire afterwards, but the guard keeps it silent and it only asks for the disconnect, which is what it does today.

I deliberately leave NULL_POINTER for timeouts once the write characteristic is found. None of the reasons used here describes a device that is connected and subscribed but silent, and BLE_DISCONNECTION would claim that the link dropped when in fact we are the ones closing it. Adding a value to WearableBLEListener.Reason would reach every place that branches on it. IDLE carries NULL_POINTER as well, so a timer armed outside a known step keeps today's answer.

Take a caller that passes 10000 as connectionTimeout and a watch that is switched off. Under the present lines, when the connection timer fires the runnable calls failure(NULL_POINTER). Under the new ones connectBLEDevice has set CONNECTING, so the same timer gives BLE_CONNECTION_FAIL. If the watch connects but its services are never discovered, the step is DISCOVERING and the listener gets UUID_NOT_FOUND, again where it gets NULL_POINTER now. If the service never binds, the present code stays silent, while the new code reports SERVICE_BINDING_FAIL after 10000 milliseconds.

Reuse of one manager is the reason for setting the step in connectBLEDevice. At present isGattConnected goes back to false only in onGattDisconnected. If a session ends by closing the service and that callback probably never comes, the flag stays true into the next start. A second attempt that drops before connecting then reports BLE_DISCONNECTION, as if the link had been up. Setting CONNECTING before the request is made gives that attempt BLE_CONNECTION_FAIL, which is the truth.

In onGattDisconnected I copy the step and reset it to IDLE before reporting, so that the choice of reason rests on the step that actually ended. The two outcomes are otherwise as before: a drop before onGattConnected gives BLE_CONNECTION_FAIL and a drop after it gives BLE_DISCONNECTION, each with the log text it has now. The timer cancel that both branches repeat moves ahead of them. The step is volatile because GATT callbacks probably arrive on another thread, while the timer reads it on the main looper.

The visible risk lies with listeners that branch on NULL_POINTER to mean a timeout. They now receive a more specific reason for binding, connecting and discovery, so each onComplete that inspects the reason still has to be checked, in particular any retry tied to that single value. Listeners that look only at the success flag see a difference only in the bind that used to hang and in the earlier report for a missing characteristic.

Tests should drive the main looper's clock and pin one reason per step: a bind that never completes, a connect that never answers, a link without discovery, and a silent device after the write characteristic is found, which must still give NULL_POINTER. Another should deliver onServiceConnected after the bind timeout and assert that requestBLEConnect is not called; since that method is open, a subclass can count the calls. A wearable service without the write characteristic should report UUID_NOT_FOUND with no time advanced. Last, a session closed while connected, followed by a second one that drops early, should end in BLE_CONNECTION_FAIL.

@@ -3,9 +3,9 @@
  * BluetoothLeService, asks it to connect over GATT, finds the watch or ring service and its write
  * characteristic, turns on notifications, and then hands the characteristic to a BLEDataManager to
  * send its initial data. GattCallback events from the service move the session from step to step.
- * One Handler runnable acts as the connection and communication timeout and is re-armed at each
- * step. Callers call start, then complete or destroy, and the outcome reaches
- * WearableBLEListener.onComplete at most once per start.
+ * One Handler runnable acts as the binding, connection and communication timeout in turn, and the
+ * SessionStep pending when it fires decides the reported reason. Callers call start, then complete
+ * or destroy, and the outcome reaches WearableBLEListener.onComplete at most once per start.
  */
 package com.samsung.android.app.twatchmanager.connectionmanager.manager
 
@@ -64,9 +64,31 @@
     }
 
     /**
-     * Tells onGattDisconnected whether the link ever came up, which decides the failure reason.
-     */
-    private var isGattConnected = false
+     * The steps of a session, in order. timeoutReason is what the listener is told when the timer
+     * runs out during that step; isLinkUp is true for the steps that follow onGattConnected.
+     */
+    private enum class SessionStep(
+        val timeoutReason: WearableBLEListener.Reason,
+        val isLinkUp: Boolean
+    ) {
+        IDLE(WearableBLEListener.Reason.NULL_POINTER, false),
+        BINDING(WearableBLEListener.Reason.SERVICE_BINDING_FAIL, false),
+        CONNECTING(WearableBLEListener.Reason.BLE_CONNECTION_FAIL, false),
+        DISCOVERING(WearableBLEListener.Reason.UUID_NOT_FOUND, true),
+
+        /**
+         * Runs from the notification subscription to the last reply. No existing reason describes
+         * a connected but silent device, so NULL_POINTER stands for it.
+         */
+        COMMUNICATING(WearableBLEListener.Reason.NULL_POINTER, true)
+    }
+
+    /**
+     * The pending step. It decides the reason for a timeout and for a lost link. GATT callbacks
+     * move it while the timer reads it on the main looper, so it is volatile.
+     */
+    @Volatile
+    private var sessionStep = SessionStep.IDLE
     private var isServiceBound = false
     /**
      * Set as soon as bindService accepts the request, before initialize succeeds, so destroy
@@ -95,6 +117,8 @@
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, service: IBinder) {
+            // The bind has been answered, so its timer must not run on, whatever happens below.
+            removeCallbacks()
             // Binding is asynchronous, so this is where a deferred connection resumes; a binder of
             // any other type makes the cast throw.
             bluetoothLeService = (service as BluetoothLeService.LocalBinder).getService()
@@ -109,6 +133,12 @@
                 }
                 AppLogger.i(TAG, "onServiceConnected", "componentName = $componentName: $service")
                 isServiceBound = true
+                if (isAlreadySentFailCallback) {
+                    // The session ended while the bind was pending, for example by timeout. The
+                    // binding stays usable for the next start, but nobody waits for this link.
+                    AppLogger.i(TAG, "onServiceConnected", "result already sent. skip connection")
+                    return
+                }
                 connectBLEDevice()
             }
         }
@@ -123,25 +153,25 @@
     private val gattListener = object : GattCallback {
         override fun onGattConnected(gatt: BluetoothGatt) {
             AppLogger.i(TAG, "onGattConnected", "connected")
-            isGattConnected = true
+            sessionStep = SessionStep.DISCOVERING
             wearableGatt = gatt
         }
 
         override fun onGattDisconnected() {
             AppLogger.i(TAG, "onGattDisconnected", "disconnected")
+            val endedStep = sessionStep
+            sessionStep = SessionStep.IDLE
+            removeCallbacks()
             // For example, a connect attempt that drops before onGattConnected reports
             // BLE_CONNECTION_FAIL, while a drop after it reports BLE_DISCONNECTION. After success
             // or an earlier failure, neither reaches the listener.
-            if (!isGattConnected) {
+            if (!endedStep.isLinkUp) {
                 AppLogger.i(TAG, "onGattDisconnected", "never connected")
-                removeCallbacks()
                 failure(WearableBLEListener.Reason.BLE_CONNECTION_FAIL)
             } else {
                 AppLogger.i(TAG, "onGattDisconnected", "disconnected after connected")
-                removeCallbacks()
                 failure(WearableBLEListener.Reason.BLE_DISCONNECTION)
             }
-            isGattConnected = false
             bluetoothLeService?.close()
         }
 
@@ -187,28 +217,33 @@
         }
     }
 
-    // Fires when a connection or communication step times out
+    // Fires when a binding, connection or communication step times out
     private var disconnectRunnable: Runnable = Runnable {
         AppLogger.i(TAG, "run - disconnectRunnable")
-        // Every timeout reports NULL_POINTER, whatever step was pending. Because failure sets the
-        // guard first, the disconnect that follows stays silent.
-        failure(WearableBLEListener.Reason.NULL_POINTER)
+        // The pending step names the reason. Because failure sets the guard first, the disconnect
+        // that follows stays silent.
+        failure(sessionStep.timeoutReason)
         disconnectBLEDevice()
     }
 
     private fun bindBLEServiceAndConnect() {
         val bleServiceIntent = Intent(context, BluetoothLeService::class.java)
+        sessionStep = SessionStep.BINDING
         // BIND_AUTO_CREATE starts the service if needed; true only means the bind is underway and
-        // onServiceConnected will follow.
+        // onServiceConnected should follow, so the wait for it is timed as well.
         if (context.bindService(bleServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
             isBindRequested = true
             AppLogger.i(TAG, "bindBLEServiceAndConnect", "bindService. wait serviceConnection")
+            postDelayed(connectionTimeout, "bindBLEServiceAndConnect")
         } else {
             failure(WearableBLEListener.Reason.SERVICE_BINDING_FAIL)
         }
     }
 
     private fun connectBLEDevice() {
+        // Set before the request, so a link left over from an earlier session cannot make this
+        // attempt look connected.
+        sessionStep = SessionStep.CONNECTING
         if (bluetoothLeService == null) {
             AppLogger.e(TAG, "connectBLEDevice", "bluetoothLeService is null")
             failure(WearableBLEListener.Reason.NULL_POINTER)
@@ -328,9 +363,15 @@
     }
 
     private fun startDataCommunication(gattCharacteristics: List<BluetoothGattCharacteristic>) {
-        // With no write characteristic this returns quietly and findWearableServiceUUID does not
-        // report UUID_NOT_FOUND. The connection timer then fires and reports NULL_POINTER.
-        val writeCharacteristic = findWriteCharacteristic(gattCharacteristics) ?: return
+        val writeCharacteristic = findWriteCharacteristic(gattCharacteristics)
+        if (writeCharacteristic == null) {
+            // The wearable service is there but cannot be written to, so no exchange can start and
+            // there is nothing left to wait for.
+            AppLogger.e(TAG, "startDataCommunication", "write characteristic not found")
+            failure(WearableBLEListener.Reason.UUID_NOT_FOUND)
+            return
+        }
+        sessionStep = SessionStep.COMMUNICATING
         AppLogger.d(
             TAG,
             "startDataCommunication",
@@ -364,6 +405,8 @@
      */
     fun destroy() {
         AppLogger.i(TAG, "destroy", "called")
+        // The binding timer can be pending while there is no service to disconnect yet.
+        removeCallbacks()
         disconnectBLEDevice()
         wearableBLEListener = null
 
